The sentence-ordering exercise lets learners fill boxes, but it cannot tell whether their order is right. The expected answer is passed to the constructor and then ignored, so every screen using it has to read the boxes itself. Checking also fails to lock the exercise: after setChecked(true), tapping a filled box still empties it and reports it to the listener, and new choices can still fill boxes. We want the exercise to check the filled boxes against the expected answer and show each box as right or wrong. It should read back what was entered and start over cleanly. Once checked, it should stay locked until unchecked.

The class overlays one TextView on each SortSpan box and keeps those views in textViews, in the same order as mSortSpans. onChooseClick puts an item into the first empty box, widens it, gives it a background and a click listener. That listener reports the index and text to onSpanItemClickListener and then returns the box to its span width with no text. setChecked only flips mIsChecked, and onTouchEvent reads that flag to swallow ACTION_UP so link spans do not fire.

Two gaps follow from this. First, the constructor stores t10Answer in mT10Answer, and stores choiceList too, but nothing ever reads mT10Answer. So the exercise cannot say whether the learner's order is right. The only caller I know of keeps a SortMovementMtd in a field, and it probably does this comparison itself if it does it at all. Second, mIsChecked only reaches onTouchEvent, which concerns the span text of the widget. It never reaches the overlay boxes, which are separate views with their own click listeners. So after setChecked(true), a tap on a filled box still calls the listener and clears the box, and onChooseClick still fills empty boxes. A checked exercise can therefore be changed after the fact.

Here is an example. Say t10Answer is "I", "like", "apples" and the learner fills the three boxes with "I", "apples", "like". Today nothing in the class can report that boxes 1 and 2 are wrong. If the screen calls setChecked(true) and the learner taps box 1, the listener receives (1, "apples") and box 1 becomes empty again, though the exercise is supposed to be finished. With the new behaviour, checkAnswers returns false, getResults gives true, false, false, and box 0 turns green while boxes 1 and 2 turn red. A later tap on box 1 does nothing, and the listener is not called.

I am reading mT10Answer as one expected string per box, by index. The name and the List<String> type point that way, and the boxes are in span order, so index i of the answer should belong to box i. That is probably how the caller builds it. Still, a missing or short list must not crash. isRightAnswer treats a null list, or an index at or beyond its size, as wrong. A null entry, or an empty box, is wrong as well. Both strings are trimmed before the comparison, so surrounding spaces in a choice do not count against the learner.

The check result needs to be visible in two ways. Colour shows it on screen: every box already gets its text colour from the one literal "#ff9216" in generateSpanText. I lift that into a constant, COLOR_FILLED, and add a right colour and a wrong colour next to it. The per-box outcome should also be available to code, so checkAnswers keeps it in a list, and getResults hands back a copy so callers cannot change the stored state. checkAnswers itself returns true only when there is at least one box and every box is right. With no overlays, which is the case before the 200 ms delayed setup has run, it returns false. That matches hasGap, which also reports nothing useful at that point.

Locking belongs on the existing flag, not on a second one. checkAnswers sets mIsChecked to true. The box click handler returns at once when mIsChecked is set, and onChooseClick returns at once as well. So setChecked(true) and checkAnswers both lock the boxes the same way they already lock link taps. I considered making the boxes non-clickable instead. But a box that is unlocked later would then need its listener rebuilt. An early return keeps the listener in place, so unchecking restores tapping without further work.

setChecked(false) becomes the way to unlock. Besides clearing the flag, it forgets the last results and puts COLOR_FILLED back on every box, so red and green do not linger while the learner edits. setChecked(true) still only sets the flag. In particular it does not colour anything, because only a real comparison should show right or wrong.

For starting over, clearAnswers empties every box. It reports each filled box to the listener, if one is set, with the same index and text a tap would send, so the screen can return those items to its choice pool. Then it unlocks through setChecked(false). I use the listener and add no new callback because the caller already handles "this item left box i". Reusing that keeps its choice list consistent without new wiring. The tap path calls the listener without a null check, and I leave that path as it is. For the bulk reset I check for null, because a screen may reset without ever having let the user tap a box.

Emptying a box now happens in two places, the tap handler and clearAnswers. So I move the steps that reset a box's width, text, background and click state into one private helper, clearBox. The tap handler keeps its order: it reports first, then clears. The comment about the box counting as a gap again moves with it and stays true. onChooseClick still fills the lowest empty index, and clearBox leaves the box with empty text.

Some edge cases need care. If clearAnswers runs on a box that is already empty, it does not report it, and clearBox only resets an already-reset state. checkAnswers can be called repeatedly; each call clears the old results before building new ones, so the list never grows past the box count. If checkAnswers runs while boxes are still empty, those boxes are marked wrong and coloured red, and the exercise is locked. Screens that want to forbid this can still ask hasGap first, which is unchanged. After clearAnswers, onChooseClick works again at once, because the flag is cleared.

I also have to look at what existing callers will notice. The constructor, onChooseClick, hasGap, setChecked and the listener interface keep their signatures, so the field in the caller still compiles. The visible differences are the ones the task asks for. While checked, box taps no longer clear or report, and onChooseClick no longer fills. setChecked(false) now also restores the box colour and drops the last results. In the paths that existed before, the text colour stays "#ff9216".

Several comments need correcting. The header comment says setChecked blocks link taps, which is now incomplete, so it has to describe checking, colouring and the lock. The onTouchEvent comment is still accurate, because that method is untouched and still only swallows ACTION_UP. The field comment on textViews, about index i matching mSortSpans, is still the rule that both clearBox and checkAnswers rely on.

A test should pin down the following. With answers "I", "like", "apples" and boxes filled in that order, checkAnswers returns true and getResults is all true. With boxes "I", "apples", "like", it returns false and gives true, false, false. An empty box, or an answer list shorter than the box count, gives false for those positions. After checkAnswers, a tap on a filled box keeps its text and does not call the listener, and onChooseClick changes nothing. After clearAnswers, every box is empty, the listener has received each previously filled index and text, getResults is empty, and the next onChooseClick fills box 0.

@@ -2,7 +2,9 @@
  * Movement method for a sentence-ordering text that lays a TextView over each SortSpan box inside
  * rootView and fills those boxes with chosen items. onChooseClick puts an item into the first
  * empty box. Tapping a filled box reports its index and text to OnSpanItemClickListener and
- * empties it again. hasGap tells whether any box is still empty, and setChecked blocks link taps.
+ * empties it again. hasGap tells whether any box is still empty. checkAnswers compares the boxes
+ * with t10Answer, colours each box right or wrong and locks the exercise; setChecked locks or
+ * unlocks it, and while locked link taps are consumed and boxes can be neither filled nor emptied.
  */
 package com.example.baselibrary.custom;
 
@@ -39,6 +41,14 @@
     private List<String> mT10Answer;
     private boolean mIsChecked;
     private List<SortSpan> mSortSpans;
+    /**
+     * Per-box result of the last checkAnswers call, in the order of textViews; empty until the
+     * answers are checked and again after the exercise is unchecked or cleared.
+     */
+    private List<Boolean> mResults = new ArrayList<>();
+    private static final String COLOR_FILLED = "#ff9216";
+    private static final String COLOR_RIGHT = "#36b37e";
+    private static final String COLOR_WRONG = "#ff4d4f";
 
 
     public SortMovementMtd(Context context, List<String> choiceList, final List<SortSpan> sortSpans, final ViewGroup rootView, List<String> t10Answer) {
@@ -72,12 +82,23 @@
             lpTv.setMargins((int) rectF.left, (int) rectF.top + 4, (int) rectF.right, (int) rectF.bottom);
             mRootView.addView(textView, lpTv);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#ff9216"));
-        }
-    }
-
+            textView.setTextColor(Color.parseColor(COLOR_FILLED));
+        }
+    }
+
+    /**
+     * Locks or unlocks the exercise. While checked, link taps are consumed, tapping a filled box
+     * neither reports nor empties it, and onChooseClick fills nothing. Unchecking also restores the
+     * normal text colour of every box and forgets the last check result.
+     */
     public void setChecked(boolean checked) {
         mIsChecked = checked;
+        if (!checked) {
+            mResults.clear();
+            for (TextView textView : textViews) {
+                textView.setTextColor(Color.parseColor(COLOR_FILLED));
+            }
+        }
     }
 
     @Override
@@ -111,7 +132,89 @@
         return false;
     }
 
+    /**
+     * Returns the text of every box in box order; an empty box gives an empty string.
+     */
+    public List<String> getUserAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (TextView textView : textViews) {
+            answers.add(textView.getText().toString());
+        }
+        return answers;
+    }
+
+    /**
+     * Compares each box with the answer at the same index of t10Answer, colours right boxes with
+     * COLOR_RIGHT and wrong or empty ones with COLOR_WRONG, and locks the exercise as
+     * setChecked(true) does. Returns true only if there is at least one box and every box is right.
+     */
+    public boolean checkAnswers() {
+        mResults.clear();
+        boolean allRight = !textViews.isEmpty();
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            boolean right = isRightAnswer(i, textView.getText());
+            mResults.add(right);
+            textView.setTextColor(Color.parseColor(right ? COLOR_RIGHT : COLOR_WRONG));
+            if (!right) {
+                allRight = false;
+            }
+        }
+        mIsChecked = true;
+        return allRight;
+    }
+
+    /**
+     * Returns a copy of the per-box results of the last checkAnswers call, or an empty list if the
+     * answers have not been checked since the exercise was last unchecked or cleared.
+     */
+    public List<Boolean> getResults() {
+        return new ArrayList<>(mResults);
+    }
+
+    /**
+     * Empties every box and unlocks the exercise so it can be answered again from the first box.
+     * Each filled box is reported to OnSpanItemClickListener, if one is set, just as a tap would
+     * report it.
+     */
+    public void clearAnswers() {
+        for (int i = 0; i < textViews.size(); i++) {
+            CharSequence text = textViews.get(i).getText();
+            if (!TextUtils.isEmpty(text) && onSpanItemClickListener != null) {
+                onSpanItemClickListener.onSpanItemClick(i, text.toString());
+            }
+            clearBox(i);
+        }
+        setChecked(false);
+    }
+
+    private boolean isRightAnswer(int pos, CharSequence text) {
+        if (TextUtils.isEmpty(text) || mT10Answer == null || pos >= mT10Answer.size()) {
+            return false;
+        }
+        String expected = mT10Answer.get(pos);
+        return expected != null && expected.trim().equals(text.toString().trim());
+    }
+
+    /**
+     * Restores the span's own box width and clears the text, so this box counts as a gap again and
+     * is refilled by the next onChooseClick if it is the lowest empty index.
+     */
+    private void clearBox(int pos) {
+        TextView textView = textViews.get(pos);
+        RectF spanRect = mSortSpans.get(pos).getRect();
+        textView.getLayoutParams().width = (int) (spanRect.right - spanRect.left);
+        textView.setText("");
+        textView.setBackground(null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
     public void onChooseClick(final CharSequence item) {
+        // A checked exercise is locked; nothing is filled until it is unchecked or cleared.
+        if (mIsChecked) {
+            return;
+        }
         for (int i = 0; i < textViews.size(); i++) {
             TextView textView = textViews.get(i);
             // 获取第一个空Span处理并且return
@@ -127,19 +230,16 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A checked exercise is locked: the box keeps its text and nothing is
+                        // reported.
+                        if (mIsChecked) {
+                            return;
+                        }
                         // The listener must be set before a filled box is tapped, because it is
                         // called without a null check.
                         onSpanItemClickListener.onSpanItemClick(finalI, textViews.get(finalI).getText().toString());
 
-                        // Restores the span's own box width and clears the text, so this box
-                        // counts as a gap again and is refilled by the next onChooseClick if it is
-                        // the lowest empty index.
-                        RectF spanRect = mSortSpans.get(finalI).getRect();
-                        textViews.get(finalI).getLayoutParams().width = (int) (spanRect.right - spanRect.left);
-                        textViews.get(finalI).setText("");
-                        textViews.get(finalI).setBackground(null);
-                        textViews.get(finalI).setOnClickListener(null);
-                        textViews.get(finalI).setClickable(false);
+                        clearBox(finalI);
 
                     }
                 });
